The native ad base class decides readiness from the ad data it holds, but it gives subclasses no shared way to report a load. Each loader has to fill the protected list and call the listener by hand. That makes it easy to leave ads from an earlier load in place after a reload or a failure. It is also easy to report a result after the ad has been destroyed. The base should take ownership of delivering load outcomes, so that the held ads always reflect the latest load. Outside code should also be able to read the loaded ads without being able to change them.

Today the class holds a protected `nativeAdDataList` that starts empty. `isReady()` returns true whenever that list is non-empty, and the comment says it is true "once at least one native ad data entry has been loaded". `destroyAd()` nulls the listener and the adapter and clears the list. Nothing in the base ever puts anything into the list or calls the `AdListener`. Every subclass must therefore do both itself: append the loaded `WMCustomNativeAdData` objects and then call `onNativeAdLoadSuccess` or `onNativeAdFailToLoad` on the protected `listener`.

That split is the real weakness. Readiness is computed in the base, but the data it depends on is maintained ad hoc in each loader. A loader that appends on every load without clearing first will pile up stale ads across reloads. A loader that reports a failure without clearing will leave `isReady()` returning true for ads from a previous round. A loader whose network callback arrives after `destroyAd()` will put data back into a list the base has just cleared, so a destroyed ad reports itself ready again.

I want the base to own the path from a load outcome to the listener. I am adding two protected reporting methods, `callLoadSuccess(List, String)` and `callLoadFail(WMAdapterError)`, and a private `destroyed` flag that `destroyAd()` sets. A success replaces the held contents with the new batch and then notifies the listener. A failure clears the held contents and then notifies. Both methods do nothing once the ad is destroyed. Because the clearing is decided in one place, `isReady()` finally means "the latest successful load delivered at least one ad", and I am rewording its comment to say that.

One alternative the code suggests is to keep the listener calls in the subclasses and only document that they must clear the list first. That leaves the same rule copied into every loader, and the base still cannot tell that a callback came in after destroy. Another alternative is to make `nativeAdDataList` private. That would break any subclass that still touches the field today, so I am keeping it protected and only steering new code toward the reporting methods through the class and constructor comments. Existing subclasses keep compiling and behaving exactly as before until they switch over.

For outside readers I am adding a public `getNativeAdDataList()` that returns an unmodifiable view, which needs the `java.util.Collections` import. The listener, by contrast, receives a fresh `ArrayList` copy. Whatever the listener does with that list cannot change what `isReady()` sees, and a later reload cannot change a list the listener already holds.

There are a few edge cases. A null batch passed to `callLoadSuccess` leaves the list empty and still notifies, so readiness is false and the listener gets an empty list rather than a null. A subclass might pass the protected field itself as the batch. Clearing first would then wipe the very data being reported, so that case skips the clear-and-refill and just reports what is there. Once destroyed, the listener is already null, but the flag matters more for the list. Without it, a late success would refill the list and `isReady()` would flip back to true on a destroyed ad. The flag never resets, because `destroyAd()` also drops the adapter and listener for good.

Two examples. Say a loader reports a success with two ads and later reports a failure. Under the present lines this only works if that subclass remembered to clear: if it did not, `isReady()` keeps returning true with the two old ads. Under the new lines the failure path clears the list, so `isReady()` returns false and `getNativeAdDataList()` returns an empty list. For the second example, say a success with three ads arrives after `destroyAd()`. A subclass appending directly today would leave three entries, and `isReady()` would return true. With the new reporting method the call returns at once, the list stays empty, and `isReady()` stays false.

Nothing else in the class has to move. The abstract methods, `getChannelObject()` and the `AdListener` interface stay as they are. The constructor comment keeps its advice to null-check the adapter and listener, and gains a line pointing loaders at the reporting methods. The `destroyAd()` comment gains a note that later load results are dropped. The existing remark that the list is cleared rather than nulled still holds.

A test should pin several things down. A success with two ads followed by a success with one should leave exactly one ad held. A success followed by a failure should leave `isReady()` false. Passing the field itself to `callLoadSuccess` should keep its contents. After `destroyAd()`, neither reporting method should reach the listener or change readiness. Trying to modify the list from `getNativeAdDataList()` should throw `UnsupportedOperationException`. Changes to the list handed to the listener should not affect what is held.

@@ -9,21 +9,25 @@
 import com.quatatix.vivatb.models.WMBidResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base for the network's native ad loaders. Readiness comes from whether any loaded ad data is
- * held.
+ * held. Subclasses report load results through callLoadSuccess() and callLoadFail(), which keep
+ * the held ad data in step with the latest load and forward the result to the listener.
  */
 public abstract class KsNativeAd {
     protected WMCustomNativeAdapter nativeAdapter;
     protected AdListener listener;
     protected List<WMCustomNativeAdData> nativeAdDataList = new ArrayList<WMCustomNativeAdData>();
+    private boolean destroyed = false;
 
     /**
      * The adapter and listener are kept until destroyAd() clears them. Subclasses should check
-     * both for null before use.
+     * both for null before use, and should report load outcomes through callLoadSuccess() or
+     * callLoadFail() rather than calling the listener directly.
      */
     public KsNativeAd(WMCustomNativeAdapter adapter, AdListener listener) {
         this.nativeAdapter = adapter;
@@ -31,9 +35,11 @@
     }
 
     /**
-     * Releases the listener, the adapter and the loaded ad data.
+     * Releases the listener, the adapter and the loaded ad data. Load results reported after
+     * this call are dropped.
      */
     public void destroyAd() {
+        destroyed = true;
         if (listener != null) listener = null;
         if (nativeAdapter != null) nativeAdapter = null;
         // The list is cleared rather than nulled, so isReady() stays safe to call after destroy
@@ -45,7 +51,7 @@
      * @return Is Ad ready
      */
     public boolean isReady() {
-        // True once at least one native ad data entry has been loaded.
+        // True while the latest successful load delivered at least one native ad data entry.
         return !nativeAdDataList.isEmpty();
     }
 
@@ -54,6 +60,40 @@
      */
     public Object getChannelObject() {
         return null;
+    }
+
+    /**
+     * @return A read-only view of the ad data from the latest successful load, empty if none
+     */
+    public List<WMCustomNativeAdData> getNativeAdDataList() {
+        return Collections.unmodifiableList(nativeAdDataList);
+    }
+
+    /**
+     * Replaces the held ad data with the result of the latest load and notifies the listener.
+     * Ignored once destroyAd() has been called.
+     */
+    protected void callLoadSuccess(List<WMCustomNativeAdData> adDataList, String placementId) {
+        if (destroyed) return;
+        if (adDataList != nativeAdDataList) {
+            nativeAdDataList.clear();
+            if (adDataList != null) nativeAdDataList.addAll(adDataList);
+        }
+        if (listener != null) {
+            listener.onNativeAdLoadSuccess(new ArrayList<WMCustomNativeAdData>(nativeAdDataList), placementId);
+        }
+    }
+
+    /**
+     * Drops any ad data from an earlier load and notifies the listener of the failure.
+     * Ignored once destroyAd() has been called.
+     */
+    protected void callLoadFail(WMAdapterError error) {
+        if (destroyed) return;
+        nativeAdDataList.clear();
+        if (listener != null) {
+            listener.onNativeAdFailToLoad(error);
+        }
     }
 
     public abstract void loadAd(KsScene.Builder builder, Context context, Map<String, Object> extOptions, Map<String, Object> extraOption);
